A banner response carries entries that each have their own language code and sort value, but the result object only hands back the raw list. Every screen that shows banners has to filter and order it alone, and can easily show the wrong language or the wrong order. We want the result to provide the banners to show for a given language, lowest sort first, falling back sensibly when there is no exact match and leaving out entries with no image or text. The stored list, the count and the existing accessors must behave as they do now.

BannerResult is a plain holder today. The comment at the top says the setters store what they are given, and the field comment says the getter returns that same list object and that it stays null until the setter runs. Each BannerInfo has a language_code and a sort, with accessors that simply return them. Nothing in the holder puts those two values to use, so what they mean for display is left to whoever reads the list.

That matters because the data invites mistakes. A screen that walks the raw list gets arrival order, which need not agree with sort, and gets every language the response happens to contain. The banner request in MessageModule already sends a language_code, so the server probably narrows the answer, but each entry still carries its own code and nothing here guarantees they all match the request. How strictly the server filters still has to be checked; the selection I have in mind is harmless if it filters perfectly.

I put the selection on BannerResult itself, as bannersForLanguage, because it needs the whole list: whether a fallback entry should appear depends on whether a better one exists. A per-entry yes or no on BannerInfo could not answer that. Sorting inside setContent_page_list is the other obvious route, and I reject it: it would reorder a list the caller handed over, and it would miss any list a JSON mapper writes straight into the field, which is probably how these objects are filled.

The language rule has three steps. An entry whose code equals the requested one is best. Next comes an entry with the bare language, so "en" serves a request for "en-US". Last comes an entry with no code, which I read as meant for everyone. Only the best level present is returned, so a general banner does not sit beside its localized counterpart. Other regions of the same language do not match: "zh-CN" is not offered to "zh-TW", since those readers may well expect different text.

Codes get written in more than one way, so I compare them after trimming, turning underscores into hyphens and lowercasing with Locale.ROOT. The fixed locale is important, because lowercasing under a Turkish default locale turns a capital I into a dotless one and a code such as "ID" would stop matching. The stored language_code is left untouched; the tidy form exists only for the comparison, and getLanguage_code still returns what was received.

Take a list holding a "zh" entry with sort 1, an "en" entry with sort 3 and another "en" entry with sort 0, each with an image. A reader of the stored list today sees them in exactly that order, Chinese banner first. Asking for "en_US" normalizes to "en-us"; the first entry matches at no level, and the other two match on the bare language. The result is the sort 0 entry followed by the sort 3 entry.

For a second case, ask for "ja" when the list holds an "en" entry and one without a language code. The raw list offers both, and the caller has to know that the English one is wrong. The new selection returns only the entry without a code. If that entry were absent the result would be empty, which I prefer to showing a language nobody asked for; a screen can hide its banner area on an empty list. A null or blank request means no preference, and then entries of every language stay in.

An entry with no img_url, title or content would take up a slot and show nothing, so I leave it out. The order of the checks counts here: a blank entry must be dropped before its language is considered, or an empty "en-US" record could raise the best level and push out a perfectly good "en" banner. Null elements in the list are skipped at the same point. A list that was never set gives an empty result, so the caller needs no separate null branch.

Lowest sort first is my reading of the field; the code does not state a direction, so it should be confirmed against the backend. Collections.sort is stable, which means entries with equal sort keep their arrival order. The existing comment warns that an unset sort is indistinguishable from an explicit 0, and the consequence is that such an entry is placed among the zeros. I considered a nullable field to separate the two, but that could alter what gets written if these objects are ever serialized, so I keep the int and state the effect in the comment.

The same concern shapes the naming. Some JSON mappers treat any public method starting with get or is as a property, so a new getter could surface as an extra key. bannersForLanguage avoids that prefix, and the helpers are private. The constants and the comparator are static, which mappers normally ignore. No instance field is added, so the shape of the data stays as it is.

BannerInfo is a non-static inner class, and on older Java levels such a class cannot declare static methods. The two small string helpers therefore sit on BannerResult, where the inner class can call them. Making BannerInfo static would be tidier, but it would break anyone creating entries through result.new BannerInfo(), so I leave that alone. I also use an anonymous Comparator instead of a lambda, because I do not know which language level the build targets.

Tests should pin the two examples above, plus a list mixing "en-US", "en" and uncoded entries, where only the exact ones come back whichever position they arrive in. A blank exact match beside a usable bare one should yield the bare one. Equal sort values should keep arrival order, and a null stored list should give an empty result. One more check deserves its place: after the call, the stored list still has the same elements in the same order, and count is whatever was set, because count is never consulted.

@@ -1,13 +1,31 @@
 /*
  * Holds a list of BannerInfo entries plus a separate count. The setters store what they are given,
  * so count is never recomputed from the list and the two can disagree. Read the list size when you
- * need the number of entries actually present.
+ * need the number of entries actually present. bannersForLanguage picks and orders the entries to
+ * show; it works on a copy and ignores count.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerResult {
+
+    /** How well an entry fits the requested language; a higher value is a closer match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NO_CODE = 1;
+    private static final int MATCH_BARE_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
+    private static final Comparator<BannerInfo> BY_SORT = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     /**
      * Stays null until setContent_page_list is called, and the getter returns that same list
@@ -33,6 +51,49 @@
     }
 
     /**
+     * Returns the entries to show for languageCode, lowest sort first; equal sorts keep the order
+     * of the stored list. Only the closest match present is used: the same code, then the bare
+     * language ("en" for "en-US"), then entries without a code. A null or blank languageCode
+     * accepts every language. Entries without image or text are left out. The list is always new
+     * and is empty when nothing fits.
+     */
+    public List<BannerInfo> bannersForLanguage(String languageCode) {
+        List<BannerInfo> selected = new ArrayList<>();
+        if (content_page_list == null) {
+            return selected;
+        }
+        String wanted = normalizeLanguage(languageCode);
+        int best = MATCH_NONE;
+        for (BannerInfo banner : content_page_list) {
+            if (banner == null || !banner.hasSomethingToShow()) {
+                continue;
+            }
+            int match = banner.matchLanguage(wanted);
+            if (match > best) {
+                best = match;
+                selected.clear();
+            }
+            if (match != MATCH_NONE && match == best) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
+    }
+
+    /** Returns null for a missing or blank code, so "en_US" and "en-us" compare as equal. */
+    private static String normalizeLanguage(String languageCode) {
+        if (!hasText(languageCode)) {
+            return null;
+        }
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * BannerInfo is a non-static inner class, so each instance holds a reference to a BannerResult
      * and must be created through one, as in result.new BannerInfo().
      */
@@ -44,7 +105,8 @@
         private String content_rule_code;
         /**
          * sort and jump_type are ints that default to 0 when never set, so a missing value cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. bannersForLanguage therefore places an entry without a
+         * sort among those with sort 0.
          */
         private int sort;
         private String jump_url;
@@ -80,6 +142,22 @@
             return language_code;
         }
 
+        /** Expects a code from normalizeLanguage, where null means no preference. */
+        private int matchLanguage(String wanted) {
+            String own = normalizeLanguage(language_code);
+            if (wanted == null || wanted.equals(own)) {
+                return MATCH_EXACT;
+            }
+            if (own == null) {
+                return MATCH_NO_CODE;
+            }
+            int separator = wanted.indexOf('-');
+            if (separator > 0 && own.equals(wanted.substring(0, separator))) {
+                return MATCH_BARE_LANGUAGE;
+            }
+            return MATCH_NONE;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -88,6 +166,10 @@
             return title;
         }
 
+        private boolean hasSomethingToShow() {
+            return hasText(img_url) || hasText(title) || hasText(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
